Submitting a withdrawal can be triggered more than once while the first request is still on its way. Each call starts its own server-time sync and its own withdrawal request with the same amount, code and account, and every answer lands on the same result stream. A double tap can therefore send duplicate withdrawals and show several results. The view model should accept only one withdrawal at a time and refuse further attempts until the pending one has reported. It should also let the screen observe whether a withdrawal is pending, so it can disable its submit control meanwhile.

Today `withdraw` is a void method. On every call it goes straight into `AppHelper.syncServerTime`, builds the map with the fixed `mtype`, the amount, the code and the account id, and passes it through `SignUtil.buildEncryptedPayload`. It then fires `userService.withdraw`. Each of the three callback branches writes `liveDataWithdrawal` and returns true. Nothing remembers that a request is already running, and the existing comment says so: a later attempt simply overwrites what an earlier one left. The activity calls `withdraw` as soon as the code input is complete. It observes `getLiveDataWithdrawal`, so a second trigger before the first answer produces a second request and a second observer callback.

Take two calls with 100, the code 123456 and the same account id a moment apart. Under the present lines, both syncs run and two encrypted payloads with identical fields go to the server. `liveDataWithdrawal` then receives two values in whatever order the answers arrive. Under the new lines, the first call marks a withdrawal as pending and returns true. The second sees the pending mark and returns false without touching the network or `liveDataWithdrawal`. Only after the first answer has been written can a third call go through.

I keep the pending state in a new `MutableLiveData<Boolean>` named `liveDataWithdrawing` with a public getter. I prefer it to a plain boolean field because the screen wants to grey out its submit control while a withdrawal runs, and observing LiveData is how this view model already talks to the activity. The field is created without an initial value. The check is `Boolean.TRUE.equals(liveDataWithdrawing.getValue())`, so null and false both mean idle. That avoids relying on the initial-value constructor.

The mark is set before `syncServerTime`, not inside its callback. The sync is asynchronous, and a second call arriving during the sync is exactly the case to stop. `withdraw` is called from the activity on the main thread, so `setValue` there is fine. The three callback branches already use `setValue`, which suggests they are delivered on the main thread too. This probably holds for `executeAsyncDecode` in general, but that is worth confirming.

Clearing the mark goes into one private helper, `finishWithdrawal`, which all three branches call with their result. It sets `liveDataWithdrawing` to false first and only then writes `liveDataWithdrawal`. An observer reacting to a failure, for example by letting the user retype the code, will then find the view model idle and can submit again right away. Clearing in three places by hand would be easy to get out of order or forget in one branch.

`withdraw` changes from void to boolean: true when the request is started, false when it is refused. The existing call site uses it as a statement, so it still compiles and behaves as before on the first call. Callers that care can use the return value or the new LiveData. The javadoc on `withdraw`, the header comment and the comment above the callback block get updated. The "overwrites" remark now only applies to accepted attempts made one after another.

There are edge cases. The mark is cleared only by the callbacks. If `syncServerTime` ever failed to invoke its callback, the view model would stay pending. The existing code already depends on that callback always arriving, so I rely on the same thing. A refused call does not emit anything on `liveDataWithdrawal`, so the screen receives no spurious failure. `sendVerficationCode` is left alone. Requesting a code twice does not move money, and its stream is separate.

A test should pin down four things. Two back-to-back `withdraw` calls produce one service call, with the second returning false. `liveDataWithdrawing` reads true between the call and the answer. After each of success, failure and error it reads false before `liveDataWithdrawal` is observed to change. A new call after any of those three outcomes is accepted again.

@@ -4,7 +4,9 @@
  * withdraw, signs it with SignUtil.signParams, sends it through VerificationCodeService and
  * reports on liveDataSendCode. withdraw sends the amount, code and account id as a payload from
  * SignUtil.buildEncryptedPayload through UserService.withdraw and reports the decoded result on
- * liveDataWithdrawal. Nothing here checks that a code was sent before withdraw is called; the code
+ * liveDataWithdrawal. Only one withdrawal runs at a time: while one is pending, liveDataWithdrawing
+ * holds true and further withdraw calls are refused (they return false) until its result is
+ * written. Nothing here checks that a code was sent before withdraw is called; the code
  * is whatever string the caller passes.
  */
 package com.solvaro.zhangerbao.viewmodel;
@@ -34,6 +36,9 @@
 
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataSendCode = new MutableLiveData<>();
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataWithdrawal = new MutableLiveData<>();
+    // True from the moment withdraw accepts a request until its result is written to
+    // liveDataWithdrawal; null or false means no withdrawal is pending.
+    private MutableLiveData<Boolean> liveDataWithdrawing = new MutableLiveData<>();
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataSendCode() {
         return liveDataSendCode;
@@ -41,6 +46,10 @@
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataWithdrawal() {
         return liveDataWithdrawal;
+    }
+
+    public MutableLiveData<Boolean> getLiveDataWithdrawing() {
+        return liveDataWithdrawing;
     }
 
     /**
@@ -86,7 +95,16 @@
         });
     }
 
-    public void withdraw(String money, String verficationCode, String id) {
+    /**
+     * Submits a withdrawal unless one is already pending. Returns true when the request is
+     * started, false when it is refused because an earlier withdrawal has not reported yet; a
+     * refused call leaves liveDataWithdrawal untouched.
+     */
+    public boolean withdraw(String money, String verficationCode, String id) {
+        if (Boolean.TRUE.equals(liveDataWithdrawing.getValue())) {
+            return false;
+        }
+        liveDataWithdrawing.setValue(true);
         AppHelper.syncServerTime(false, (success, serverTime) -> {
             UserService userService = RetrofitHandler.getInstance()
                     .getRetrofit("https://backend.example/")
@@ -102,27 +120,35 @@
             // buildEncryptedPayload, and only the map it returns is sent.
             Map<String, String> params = SignUtil.buildEncryptedPayload(map, serverTime + "");
 
-            // Every branch writes liveDataWithdrawal and returns true; a later withdrawal attempt
-            // overwrites the result an earlier one left.
+            // Every branch hands its result to finishWithdrawal and returns true; a later accepted
+            // withdrawal attempt overwrites the result an earlier one left.
             RetrofitHandler.executeAsyncDecode(userService.withdraw(params), new HttpCallback2<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(Call<ResponseBody> call, Response<ResponseBody> response, HttpResult<Map<String, Object>> body) {
-                    liveDataWithdrawal.setValue(body);
+                    finishWithdrawal(body);
                     return true;
                 }
 
                 @Override
                 public boolean onFailure(Call<ResponseBody> call, Throwable t) {
-                    liveDataWithdrawal.setValue(HttpResult.getResultFailure(t));
+                    finishWithdrawal(HttpResult.getResultFailure(t));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    liveDataWithdrawal.setValue(HttpResult.getResultError(response));
+                    finishWithdrawal(HttpResult.getResultError(response));
                     return true;
                 }
             });
         });
+        return true;
+    }
+
+    // Clears the pending mark before publishing the result, so observers of liveDataWithdrawal
+    // can submit again straight away.
+    private void finishWithdrawal(HttpResult<Map<String, Object>> result) {
+        liveDataWithdrawing.setValue(false);
+        liveDataWithdrawal.setValue(result);
     }
 }
